When the composer opens before its post has loaded, the post header can end up hidden above the visible area once the post arrives, so the user may not notice what they are responding to. The header should come into view then, unless the user has already scrolled further down.

The header item is always in the LazyColumn, but it draws nothing while post is null. LazyColumn does not treat a zero-height leading item as visible, so in that state listState.firstVisibleItemIndex becomes 1, the fields item, with a scroll offset of 0. When post later becomes non-null, the list holds that position and places the header above the viewport. Nothing here moves the list back.

I want a LaunchedEffect keyed on whether a post is present, which calls scrollToItem(0) when the list rests at index 1 with offset 0. Emitting the header item only when there is a post would shift the fields item's index, and the existing comment deliberately keeps that item second. ComposerFieldsItem probably relies on that position when it scrolls the shared list. Keying on the presence of a post rather than on post itself means that a refreshed Post does not trigger another scroll.

Suppose the fields and attachments are 2000 px tall, the viewport is 1500 px and the header will be 400 px. With post null the position is index 1, offset 0. Today it stays there after the post loads, and the header is entirely off screen. With the effect, the position becomes index 0, offset 0, and the header shows. If the user has scrolled 300 px into the fields, the position is index 1, offset 300, and the effect leaves it alone.

A post present from the start leaves a fresh list at index 0, so nothing scrolls. One compromise remains: a restored position exactly at the start of the fields also returns to the header, because it looks identical to the empty-header case. The jump also pushes the editor down by the header's height, so it is worth checking with the keyboard open. A test should switch post from null to a value with content taller than the viewport, once untouched and once scrolled, and check the list position each time.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,6 +68,18 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // While post is null the header has no height, so the list reports the fields item (index 1)
+    // as the first visible one. A post that arrives later would then be placed above the viewport.
+    // Return to the header in that case, but leave the list alone if the user has scrolled on.
+    val hasPost = post != null
+    LaunchedEffect(hasPost) {
+        val restsAtFieldsStart = listState.firstVisibleItemIndex == 1 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (hasPost && restsAtFieldsStart) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // contentPadding is applied through the modifier, so it shrinks the list's own bounds instead
     // of padding the content inside the scrolling area.
     LazyColumn(
@@ -76,7 +89,8 @@
         state = listState
     ) {
         // The header item always exists even when post is null and draws nothing, so the fields
-        // item stays second in the list.
+        // item stays second in the list. The effect above relies on this order when it brings a
+        // late header into view.
         item {
             with(PostHeaderItem(post)) { Content() }
         }
